The department selection item works out which options are selected in two separate hand-written loops, one at construction and one in data(). It also spells out the full "has select" text, with its nested average string and currency flag, in two places. A change to what counts as selected, or to the wording, must therefore be made twice, and a missed copy would let the count, the joined values and the displayed text disagree. Please give each rule a single home, keeping every displayed text, returned value and count exactly as it is today.

Two rules are written twice here. The first is what counts as a selected option: the init block and data() each walk options, test it.select.get() == true, append to a string and bump a counter. The second is the shape of selectText: the has_select string wrapping selectSize and the str_ave_people string, which in turn wraps an amount followed by AppConfigs.coinFlag. That expression appears once for the initial "0.00" and once in the subtotal callback. The copies agree today, but only because nobody has changed one without the other.

I want one private function that returns the selected options and one that sets selectText for a given average. Everything else then derives from those. In init, selectItems takes the filtered list and selectSize becomes its size, so the counter and the list start out equal. In data(), the same filter supplies both the count and the values. The callback still computes ave itself and only hands the result over.

I considered making data() read selectItems, since that list already holds selected options. That would be wrong: the comment in init says selectItems is filled only there, while data() counts from the select flags. If the flags change after construction, data() has to follow them. So the shared function filters options afresh on each call, and selectItems keeps its present role as the selection found at construction.

The comment on selectSize matters for the design too: data() runs on several threads at once and counts into a local before publishing the number. Incrementing the shared property directly could expose partial counts. The new body keeps that property by filtering into a local list and assigning selectSize once from its size. Two overlapping calls each build their own list, as each has its own counter now. The comment speaks of counting into a local, so I reword it to mention the local list.

The separators need care. Both loops append a separator after every item, including the last, and then call removeLastChat(), which probably drops the final character. The obvious simplification is joinToString with "、" or "," as separator and no trimming. I prefer to keep the trailing separator and the removeLastChat() call, because then that function receives exactly the string it receives today, including an empty string when nothing is selected. I do not have to assume anything about how it treats that case.

Take three options with texts A, B, C and values 1, 2, 3, where A and C are selected. The present init loop builds "A、C、" and leaves selectSize at 2, and data() builds "1,3," and also sets 2. With the shared filter, the list holds A and C, its size is 2, and the joins yield "A、C、" and "1,3," before trimming. A later subtotal of 90 gives an ave of "45.00" both before and after, and the text is built from 2, "45.00" and the coin flag in both cases. With no option selected, the strings are empty, the count is 0 and ave stays "0.00".

The average calculation stays in the callback. It has only one copy, and moving it would mean naming the type of the subtotal for no gain. The initial call passes "0.00" explicitly, so the documented behaviour that the average reads 0.00 until the subtotal first changes is untouched. Both new functions are private and the constructor is unchanged, so Json2ViewAdapter, which constructs this item, and DeptSelectAction, which receives it, need no adjustment.

A test should pin the observable results rather than the helpers. It should build an item with mixed flags and check selectItems, selectSize, rightDetail and the initial selectText. It should then flip a flag, call data(), and check that the returned values and selectSize follow the flags while selectItems does not. Changing the subtotal afterwards should show the new count and average in selectText. An empty selection deserves its own case, because it covers both the zero divisor and the trimming of an empty string.

@@ -37,27 +37,20 @@
     val selectText = ObservableField<String>(name)
     val selectItems = mutableListOf<ListOptionEntity>()
     /**
-     * data() recounts this (into a local first, as it runs on several threads at once), so the
+     * data() recounts this (from a local list, as it runs on several threads at once), so the
      * average uses the count from init or from the last data() call.
      */
     var selectSize = 0
 
     init {
-        var temp = ""
-        options.forEach {
-            if (it.select.get() == true) {
-                // selectItems is filled only here, while data() counts from the select flags
-                // instead.
-                selectItems.add(it)
-                temp += it.text+"、"
-                selectSize++
-            }
-        }
+        // selectItems is filled only here, while data() counts from the select flags instead.
+        selectItems.addAll(selectedOptions())
+        selectSize = selectItems.size
 
         // Until the subtotal first changes, the average reads 0.00 whatever the subtotal already
         // is.
-        selectText.set(string(R.string.has_select, selectSize, string(R.string.str_ave_people, "0.00${AppConfigs.coinFlag}")))
-        rightDetail.set(temp.removeLastChat())
+        updateSelectText("0.00")
+        rightDetail.set(selectItems.joinToString("") { it.text + "、" }.removeLastChat())
 
         // Recompute the per-person average whenever the subtotal changes
         viewModel.footViewModel.subtotalCoin.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -67,7 +60,7 @@
                     // is rounded half-up to two places, e.g. a subtotal of 90 over 3 selected
                     // gives "30.00".
                     val ave = if (selectSize == 0) "0.00" else BigDecimal(it.div(selectSize)).setScale(2, RoundingMode.HALF_UP).toString()
-                    selectText.set(string(R.string.has_select,selectSize,string(R.string.str_ave_people,"${ave}${AppConfigs.coinFlag}")))
+                    updateSelectText(ave)
                 }
             }
         })
@@ -75,16 +68,21 @@
     }
 
     override fun data():String {
-        var size = 0
-        var temp = ""
-        options.forEach {
-            if (it.select.get() == true) {
-                temp+="${it.value},"
-                size++
-            }
-        }
-        selectSize = size
-        return temp.removeLastChat()
+        val selected = selectedOptions()
+        selectSize = selected.size
+        return selected.joinToString("") { "${it.value}," }.removeLastChat()
+    }
+
+    /**
+     * The options whose select flag is set right now, in the order of options.
+     */
+    private fun selectedOptions() = options.filter { it.select.get() == true }
+
+    /**
+     * Rebuilds selectText from selectSize and the given per-person average.
+     */
+    private fun updateSelectText(ave: String) {
+        selectText.set(string(R.string.has_select, selectSize, string(R.string.str_ave_people, "${ave}${AppConfigs.coinFlag}")))
     }
 
     /**
